The numeric cell editor fails badly on input it cannot use. If it is handed a string that is not a whole number, a raw NumberFormatException escapes. Types it does not accept, and numbers too large to shift by the negative-range offset, are dropped without a word or wrap into wrong values, and the widget's old value can then be applied as if nothing went wrong. Impossible ranges given to setValues leave the old range on screen and stale offsets can overflow. Each failure should be reported clearly: a message naming the bad values, or an invalid editor state with an error message.

The editor wraps one of three SWT widgets and stores its value as a String. The range comes in through `setValues`, which shifts everything up by `offset` when the minimum is negative, and the value comes in through `doSetValue`, which takes an Integer or a String. Neither path says anything useful when the input is wrong, and one of them fails with an exception that means nothing to whoever sees it.

Start with `doSetValue`. A String goes straight into `Integer.valueOf`. For `"abc"`, or an empty string, that throws a NumberFormatException out of the cell editor, probably through the property sheet's activation code, with no hint of which editor or which value was at fault. Anything that is neither a String nor an Integer, including null, makes the method return early. The widget keeps whatever it showed before. When the user presses Enter, that old number is handed back through `doGetValue` as though it were the requested value. Silently applying a value nobody asked for is worse than refusing.

The third case in `doSetValue` is arithmetic. `((Integer)value).intValue() + offset` is plain int addition. With an offset of 50 and a value of `Integer.MAX_VALUE`, it wraps to a large negative number, which the widget then clamps to its minimum. The user sees the lowest value of the range and has no idea why.

JFace already has a way to report these cases. CellEditor keeps a valid flag and an error message, exposed through the protected `setValueValid` and `setErrorMessage`. The viewer probably declines to apply an editor whose `isValueValid()` is false. So the fix for `doSetValue` is to leave the widget untouched, as the comment promises, while also setting a message and marking the value invalid. A small private helper does both, so the three rejection points read the same.

The NumberFormatException is caught around the parse, and the message quotes the string. A null gets "No value given". Any other type names its class. The sum with the offset is done in long, and anything above `Integer.MAX_VALUE` is rejected as too large. The offset is never negative once `setValues` guards it, as described further down, so only the upper bound needs checking. I deliberately do not reject in-range-but-outside-the-widget values. The widgets clamp those today, and existing property values may depend on that.

Marking the value invalid raises a follow-up problem. Once the flag is false, the editor would stay invalid even after the user picks a proper value with the widget. `CellEditor.setValue` probably recomputes validity before calling `doSetValue`, so the next programmatic set clears it. A user edit does not go through that path, though. Both selection callbacks therefore now go through one private method. It clears the error message and restores validity if the value was invalid, then refreshes the tooltip exactly as before. SWT fires selection events only for user action, not for `setSelection`, so a rejection made in `doSetValue` is not undone behind its own back.

Now `setValues`. It forwards whatever it gets to the widget. As far as I know SWT, `Spinner.setValues` returns without doing anything when the minimum exceeds the maximum, when digits are negative, or when an increment is below 1. `Scale` ignores a maximum that is not above its minimum, and `Slider` ignores increments below 1. None of them throws, so a caller that builds a bad range from its property descriptor gets an editor still showing the previous range and never learns why. This is a programming error in the caller, not a user error, so an IllegalArgumentException is the right signal. An error message on the cell editor would be wrong here.

The checks are: max below min, for every widget; max equal to min, for a scale only, since slider and spinner cope with a single value; increment or page increment below 1; and negative digits, only when the spinner is the widget, because digits are ignored for the others and callers may pass anything there. Each message starts with a shared description naming the widget kind and all six arguments. A caller reading the stack trace can then see the exact call. That description lives in its own private method so the five throw sites stay short.

The offset needs the most care. `offset = -min` overflows for `Integer.MIN_VALUE` and stays negative. Even for ordinary minima, `max + offset` can pass `Integer.MAX_VALUE`. The field is also never reset, so a stale offset from an earlier negative range can push a later large maximum over the edge. The slider adds one more on top. I compute the would-be offset and the shifted top of the range in long: `max + newOffset`, plus 1 for the slider. If either exceeds `Integer.MAX_VALUE`, I throw. Only then do I assign `offset`. Every check runs before the field changes, so a rejected call leaves the editor exactly as it was. I keep the never-reset behaviour itself, because the field comment documents it and changing it is not error handling.

Some examples. `setValues(0, -50, 50, 0, 1, 10)` passes every check. The offset becomes 50, the top is 100, and the spinner gets 50 selected in 0..100, the same as today. `setValues(5, 10, 0, 0, 1, 1)` on a spinner currently leaves the spinner unchanged. It now throws "Invalid spinner values (sel=5, min=10, max=0, digits=0, increment=1, pageIncrement=1): maximum is less than minimum". `setValues(0, -10, Integer.MAX_VALUE, 0, 1, 1)` today sets offset 10 and hands the widget a maximum that has wrapped negative. Now the top works out to 2147483657 and the call is rejected, with the message naming offset 10.

For `doSetValue("abc")`, today the NumberFormatException escapes. Now the widget keeps its value, the error message is `"abc" is not a whole number`, and `isValueValid()` is false until the user moves the widget or a valid value is set. `doSetValue("7")` with offset 50 still selects 57, and `getValue` still returns `"7"`.

I considered clamping bad ranges into something showable instead of throwing, for example swapping min and max. That would hide caller bugs and produce a range nobody chose. I also considered trimming whitespace before parsing. That would widen what is accepted, not report failures, so it stays out. I leave `sel` unchecked in `setValues`, because the widgets clamp it and callers may rely on that.

Callers that pass sensible ranges see no difference. The constructor call and the `setValues` call made by the numeric property descriptor still compile and behave the same. Callers notice only three things: an IllegalArgumentException for ranges the widget would have ignored; no NumberFormatException from setting a non-numeric string; and an invalid state with an error message where the editor used to keep quiet. The Javadoc of `setValues` gains an @throws clause listing the conditions. The comment in `doSetValue` is rewritten, since "leaves the widget as it is" is now only half of what happens.

Tests should cover the following. A minimum above the maximum throws for each widget type, while an equal minimum and maximum throws only for a scale. Increments of 0 throw. Negative digits throw for a spinner but not for a slider. A rejected call leaves `offset` and the widget unchanged. The overflow cases, a minimum of `Integer.MIN_VALUE` and a maximum near `Integer.MAX_VALUE` with a negative minimum, throw. On the value side, `"abc"`, null and a Double each leave the selection unchanged, set a non-null error message and make `isValueValid()` false. `Integer.MAX_VALUE` with a positive offset is rejected rather than clamped to the minimum. A user selection event then restores validity and clears the message.

@@ -62,13 +62,11 @@
          {
             // Enter and drag both refresh the tooltip so it always shows the current value without
             // the offset.
-            String x = (String)doGetValue();
-            getControl().setToolTipText(x);
+            selectionChanged();
          }
          public void widgetSelected(SelectionEvent event) 
          {
-            String x = (String)doGetValue();
-            getControl().setToolTipText(x);
+            selectionChanged();
          }
       };
 
@@ -122,6 +120,21 @@
       });
       return control;
    }
+
+   /**
+    * Called when the user moves the widget. Any error left by a value that doSetValue rejected is
+    * cleared, since the widget now holds a value the user chose, and the tooltip is refreshed.
+    */
+   private void selectionChanged()
+   {
+      if (!isValueValid())
+      {
+         setErrorMessage(null);
+         setValueValid(true);
+      }
+      String x = (String)doGetValue();
+      getControl().setToolTipText(x);
+   }
    
    /**
     * Sets the ranges allowed on the slider or spinner
@@ -131,13 +144,38 @@
     * @param digits
     * @param increment
     * @param pageIncrement
+    * @throws IllegalArgumentException if the range cannot be shown by the widget: max below min
+    *         (or equal to it for a scale), increment or pageIncrement below 1, negative digits for
+    *         a spinner, or a range that no longer fits in an int once shifted by the offset.
+    *         Nothing is changed when this is thrown.
     */
    public void setValues(int sel, int min, int max, int digits, int increment, int pageIncrement)
    {
+      // The widgets keep their old range when handed one they cannot show, without any sign of
+      // failure, so such values are rejected here with a message that names them. All checks run
+      // before the offset is touched so a rejected call leaves the editor as it was.
+      if (max < min)
+         throw new IllegalArgumentException(describeValues(sel, min, max, digits, increment, pageIncrement)
+               + ": maximum is less than minimum");
+      if (scale != null && max == min)
+         throw new IllegalArgumentException(describeValues(sel, min, max, digits, increment, pageIncrement)
+               + ": a scale needs a maximum greater than its minimum");
+      if (increment < 1 || pageIncrement < 1)
+         throw new IllegalArgumentException(describeValues(sel, min, max, digits, increment, pageIncrement)
+               + ": increment and page increment must be at least 1");
+      if (spinner != null && digits < 0)
+         throw new IllegalArgumentException(describeValues(sel, min, max, digits, increment, pageIncrement)
+               + ": digits must not be negative");
+
       // Negative ranges are shifted up, since the widgets accept only non-negative values.
       // Example: min -50, max 50, sel 0 gives 0..100 with 50 selected.
-      if (min < 0)
-         offset = -min;
+      long newOffset = (min < 0) ? -(long)min : offset;
+      // The slider is given max + 1 as its maximum, so it needs one more than the others.
+      long top = (long)max + newOffset + ((slider != null) ? 1 : 0);
+      if (newOffset > Integer.MAX_VALUE || top > Integer.MAX_VALUE)
+         throw new IllegalArgumentException(describeValues(sel, min, max, digits, increment, pageIncrement)
+               + ": range does not fit in an int once shifted by offset " + newOffset);
+      offset = (int)newOffset;
       
       if (slider != null)
       {
@@ -159,6 +197,16 @@
       }
    }
 
+   /**
+    * Builds the start of a setValues error message, naming the widget and every argument.
+    */
+   private String describeValues(int sel, int min, int max, int digits, int increment, int pageIncrement)
+   {
+      String widget = (slider != null) ? "slider" : (scale != null) ? "scale" : "spinner";
+      return "Invalid " + widget + " values (sel=" + sel + ", min=" + min + ", max=" + max
+            + ", digits=" + digits + ", increment=" + increment + ", pageIncrement=" + pageIncrement + ")";
+   }
+
    /*
     * (non-Javadoc)
     * @see org.eclipse.jface.viewers.CellEditor#doSetFocus()
@@ -194,13 +242,35 @@
     */
    protected void doSetValue(Object value) 
    {
-      // Integer values and the String values that getValue returns are accepted; anything else
-      // leaves the widget as it is.
+      // Integer values and the String values that getValue returns are accepted. Anything else,
+      // including a String that is not a whole number or a number too large to shift by the
+      // offset, leaves the widget as it is and marks the editor value invalid with a message, so
+      // the widget's old value is not applied as if it were the one asked for.
       if (value instanceof String)
-         value = Integer.valueOf((String)value);
+      {
+         try
+         {
+            value = Integer.valueOf((String)value);
+         }
+         catch (NumberFormatException e)
+         {
+            rejectValue("\"" + value + "\" is not a whole number");
+            return;
+         }
+      }
       if (!(value instanceof Integer))
+      {
+         rejectValue((value == null) ? "No value given"
+               : "Values of type " + value.getClass().getName() + " cannot be shown");
          return;
-      int x = ((Integer)value).intValue() + offset;
+      }
+      long shifted = (long)((Integer)value).intValue() + offset;
+      if (shifted > Integer.MAX_VALUE)
+      {
+         rejectValue(value + " is too large to show");
+         return;
+      }
+      int x = (int)shifted;
       if (slider != null)
          slider.setSelection(x);
       else if (scale != null)
@@ -208,4 +278,14 @@
       else if (spinner != null)
          spinner.setSelection(x);
    }
+
+   /**
+    * Leaves the widget as it is and marks the editor value invalid, so the viewer does not apply
+    * the widget's old value, with a message saying why.
+    */
+   private void rejectValue(String message)
+   {
+      setErrorMessage(message);
+      setValueValid(false);
+   }
 }
